Pages opened in the in-app web screen often carry phone, SMS or mail links. Tapping one today makes the WebView try to load it as if it were a web page, which it cannot do, so the user gets a load failure instead of a way to call or write.

Tapping such a link should open the phone's own dialer, messaging or mail app with the number or address filled in, and leave the page as it was. No call may be placed without the user confirming it. If no app can take the link, the user simply stays on the page. All other links keep loading as they do now.

The WebViewClient set up here only deals with page start and finish, around which the progress dialog is shown and dismissed. It says nothing about which links the WebView should take. With a client set and no override of shouldOverrideUrlLoading, the inherited answer is false, meaning the WebView loads whatever was tapped. That is right for web addresses and wrong for links that only another app can serve.

Take a page with a link to tel:12345. Under the present lines the inherited method returns false, the WebView tries to load that address, and since it has no loader for the scheme the attempt ends in an unknown-scheme error, typically shown in place of the page. With the new lines, the scheme is read as tel, an ACTION_DIAL intent carrying the same Uri is started, and the method returns true, so the WebView drops the navigation and the page stays put. A link to https://example.com/help matches none of the handled schemes, so the helper returns false, which is the same answer the inherited method gives today.

The natural hook is shouldOverrideUrlLoading, because it is asked before a navigation begins. Reacting in onPageStarted would be too late: by then the WebView has already committed to the address, and I would have to stop the load and repair whatever state it left behind. The JavaScript object is another possible route, but then every page would have to call a new method instead of using ordinary links, and existing pages would gain nothing.

I use the overload that takes a String. The newer one that takes a WebResourceRequest only exists from API 24, and its default implementation passes the address on to the String version, so a single override covers old and new devices. It is marked deprecated, but this class already checks for pre-Lollipop versions and calls older APIs for them, so that fits.

For phone links I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the call to the user, and it needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which addresses apps that can write to the given recipient rather than anything that happens to view the Uri. I keep the list to these four schemes on purpose: handing every unknown scheme to the system would let a page start arbitrary apps, which is a much wider behaviour than what is wanted here.

A device may have no matching app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that exception and still return true, because returning false would send the WebView back to the load that cannot work. The user stays on the page. A message might be friendlier, but it would need a new text, and staying put is already the wanted outcome.

Addresses without a scheme give null from getScheme, and since the comparisons start from the literals, null falls through to false without trouble. The comparisons are case-sensitive; a page that writes TEL: in capitals should probably still work because the WebView normalises the scheme before asking, but that is worth a check on the oldest supported device. The screens that launch this activity are unaffected: an address given to loadUrl directly does not go through this hook, and no extra is added or reinterpreted. The class comment should mention the new behaviour, since it sums up what the screen does.

A test should pin down that tel:12345 starts a dial intent with that Uri and returns true, that mailto:help@example.com and an sms link start a send-to intent, and that an https link starts nothing and returns false. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true. On a device, I would also confirm that the page is still showing after coming back from the dialer, with no progress dialog left open.

@@ -4,11 +4,15 @@
  * title stack. Both the toolbar back button and the hardware back key go back in the WebView
  * history and pop that stack; once no history is left, the activity finishes. A JavaScript object
  * named "redirecter" lets the page close the activity. Closing through that object or through the
- * hardware back key posts "GET_GIF_SUCCESS" on EventBus first.
+ * hardware back key posts "GET_GIF_SUCCESS" on EventBus first. Phone, SMS and mail links tapped in
+ * a page open in the matching app instead of the WebView.
  */
 package com.solverex.seller.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -94,6 +98,13 @@
         mWebView.setWebChromeClient(new TitleChromeClient());
         // A progress dialog is shown when each page starts loading and dismissed when it finishes.
         mWebView.setWebViewClient(new WebViewClient() {
+            // The String overload is used because it is called on every API level; from API 24 on,
+            // the newer overload delegates to it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -134,6 +145,34 @@
         cookieManager.getCookie(mCookieUrl);
     }
 
+    /**
+     * Hands phone, SMS and mail links to the app that handles them, since the WebView cannot load
+     * these schemes itself. For example, "tel:12345" opens the dialer with the number filled in.
+     *
+     * @return true if the link has one of these schemes and the WebView must not load it, false if
+     * the WebView should load it as usual
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL leaves placing the call to the user and needs no call permission.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, such as on a tablet without a dialer. The current page
+            // stays open, because the WebView could not load the link either.
+        }
+        return true;
+    }
+
     private class TitleChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
